When the plugin info asks for an update check (code 1 with isUpdate set to 1) and the login activity in the second package resolves, the version check works by scanning the whole installed-package list. If that package does not turn up in the list, the listener quietly does nothing. The user sees no login screen, no download dialog and no message. The flow should always end in one of its outcomes. An installed version that cannot be read should count as not confirmed, so the user is offered the download dialog. The other outcomes stay as they are.

Today `callback` branches on `pluginInfo.code`. Both branches first point the intent at the login activity in the second package and ask the package manager to resolve it. With code 1 and `isUpdate == 1`, the installed version comes from looping over `getInstalledPackages(0)` and comparing `pi.versionCode` against `pluginInfo.version_code` for the matching entry. The comment in that loop admits the gap: if no entry matches, the loop runs out and neither `showLoginDialog` nor `launchLoginActivity` is called. That state is reachable. `resolveActivity` has just succeeded, yet the installed list can still omit the package, probably because it is filtered by the platform. The user is then left with nothing after pressing login.

The cause is that the version lookup is tied to a full scan with no "not found" outcome. I want to ask for the one package by name with `getPackageInfo`. That call reports absence explicitly through `PackageManager.NameNotFoundException`, so I have to decide what absence means. It also avoids pulling every installed package just to find one. The decision I take is that an unreadable version counts as outdated. The update check exists to make sure the installed plugin is at least `version_code`. If that cannot be confirmed, offering the download dialog is the cautious outcome, and it is one the user can act on.

I considered the other choice the code suggests, launching the activity anyway because it resolved. It would quietly skip the update requirement whenever the version is unknown. That weakens the one thing the `isUpdate` flag asks for, so I leave the launch for versions that are known to be equal or newer.

While I am in `callback`, the two branches repeat the same `setClassName` call with the same two string literals, followed by the same `resolveActivity` check. I hoist the class name setting and the availability check above the branch. I keep the names in two private constants and put the resolve check in a small private helper. The version check goes into a second private helper that returns whether the plugin is outdated. It takes the `LDQInfoResult` itself rather than a number, so the comparison `pi.versionCode < pluginInfo.version_code` stays exactly as written and does not depend on the field's numeric type. This changes the order of steps: the intent is now set, then resolved, then the code is examined. The toast text, the download URL passed to `showLoginDialog`, and the intent handed to `launchLoginActivity` do not change. `LoginManager` still builds the listener with `new PluginInfoListener(this, intent, activity)`, and the constructor is untouched. The new helper needs `PackageManager` imported for the exception type. The header comment and the comments inside `callback` describe the fallback, so I update them to state that an unreadable version gets the dialog.

Some cases to walk through. Take code 1, `isUpdate` 1, the activity resolving and the package at version code 5 against a required 6. Both before and after, the download dialog appears. At 6 against 6, both launch the activity. Take the same input where the package cannot be looked up by name. Before, nothing happens. After, `isPluginOutdated` returns true and `showLoginDialog(pluginInfo.download_url)` is called. Code 1 with `isUpdate` other than 1 and a resolvable activity still launches directly, and the version helper is never called because of the short-circuit `&&`. A code other than 1 still launches when the activity resolves and toasts "获取登录插件信息失败！" when it does not.

A test should mock the package manager. One case has `resolveActivity` return a value while `getPackageInfo` throws `NameNotFoundException`, with code 1 and `isUpdate` 1, and asserts that `showLoginDialog` receives the download URL. Further cases pin the older, equal and newer version outcomes. Another checks that with `isUpdate` 0 the package info is never queried.

One thing I still have to check is whether any caller relied on the silent no-op. It is probably not intentional, given the comment that describes it as a dead end rather than a feature.

@@ -1,18 +1,23 @@
 /*
  * Chooses between launching the login activity in a second package and showing the download
- * dialog, using plugin info fetched by LoginManager.login().
+ * dialog, using plugin info fetched by LoginManager.login(). When an update check is requested
+ * and the installed version cannot be read, the download dialog is offered.
  */
 package com.ld.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ld.sdk.account.api.result.LDQInfoResult;
 import com.ld.sdk.account.listener.LDQInfoListener;
 import com.ld.sdk.common.util.LdToastUitl;
 
 class PluginInfoListener implements LDQInfoListener {
+   private static final String PLUGIN_PACKAGE = "com.ld.dianquan";
+   private static final String PLUGIN_LOGIN_ACTIVITY = "com.android.accountmanager.LoginActivity";
+
    final LoginManager loginManager;
    final Activity activity;
    final Intent intent;
@@ -25,34 +30,24 @@
 
    @Override
    public void callback(LDQInfoResult pluginInfo) {
-      // On code 1, a missing activity gets the download dialog. If isUpdate is 1, an older
-      // installed version gets the dialog (version code 5 against 6), and an equal or newer one is
-      // launched. Otherwise it is launched directly.
+      // Both codes target the same login activity in the second package.
+      this.intent.setClassName(PLUGIN_PACKAGE, PLUGIN_LOGIN_ACTIVITY);
+      boolean available = this.isLoginActivityAvailable();
       if(pluginInfo.code == 1) {
-         this.intent.setClassName("com.ld.dianquan", "com.android.accountmanager.LoginActivity");
-         if(this.activity.getPackageManager().resolveActivity(this.intent, 0) == null) {
+         // A missing activity gets the download dialog. If isUpdate is 1, an older installed
+         // version (version code 5 against 6) or one whose version cannot be read gets the
+         // dialog, and an equal or newer one is launched. Otherwise it is launched directly.
+         if(!available) {
             this.loginManager.showLoginDialog(pluginInfo.download_url);
-         } else if(pluginInfo.isUpdate == 1) {
-            // If the package isn't in the installed list, the loop ends and neither action is
-            // taken.
-            for(PackageInfo pi : this.activity.getPackageManager().getInstalledPackages(0)) {
-               if(pi.packageName.equals("com.ld.dianquan")) {
-                  if(pi.versionCode < pluginInfo.version_code) {
-                     this.loginManager.showLoginDialog(pluginInfo.download_url);
-                  } else {
-                     this.loginManager.launchLoginActivity(this.intent);
-                  }
-                  break;
-               }
-            }
+         } else if(pluginInfo.isUpdate == 1 && this.isPluginOutdated(pluginInfo)) {
+            this.loginManager.showLoginDialog(pluginInfo.download_url);
          } else {
             this.loginManager.launchLoginActivity(this.intent);
          }
       } else {
          // On any other code, a resolvable activity is still launched; the failure toast shows
          // only when it is missing.
-         this.intent.setClassName("com.ld.dianquan", "com.android.accountmanager.LoginActivity");
-         if(this.activity.getPackageManager().resolveActivity(this.intent, 0) != null) {
+         if(available) {
             this.loginManager.launchLoginActivity(this.intent);
          } else {
             LdToastUitl.ToastMessage(this.activity, "获取登录插件信息失败！");
@@ -60,4 +55,20 @@
       }
 
    }
+
+   private boolean isLoginActivityAvailable() {
+      return this.activity.getPackageManager().resolveActivity(this.intent, 0) != null;
+   }
+
+   private boolean isPluginOutdated(LDQInfoResult pluginInfo) {
+      // The second package is looked up by name. If it cannot be found, its version cannot be
+      // confirmed, so it counts as outdated and the download dialog is offered.
+      PackageInfo pi;
+      try {
+         pi = this.activity.getPackageManager().getPackageInfo(PLUGIN_PACKAGE, 0);
+      } catch(PackageManager.NameNotFoundException e) {
+         return true;
+      }
+      return pi.versionCode < pluginInfo.version_code;
+   }
 }
